When the order query fails on the main payment screen, the user gets a notice with one button, and that button ends the screen with pay state "02". A short loss of signal therefore costs the whole payment attempt, although the message itself asks the user to check the connection. Let the user send the failed query again from that point, or leave with "02" as today. Allow three repeats in a row. After that, or when there is no order number to ask about, keep today's single-button notice. Back key codes and card lookup notices stay unchanged.

The order query is the first thing this screen depends on. When it fails, the QUERYTOKEN_ERROR branch takes the response from the message and hands its text to DialogCreater.showNotice together with retryListener. In spite of its name, that listener does not retry: its own comment says it ends the screen with "02" rather than repeating the failed request. The user reads a message and has one way to go, which is out.

That fits badly with the text set a few lines above the notice. For the timeout case the branch replaces the message with "网络无信号，请检查网络连接", which tells the user to check the network connection. Once the user has done so, nothing on the screen can act on it. The payment has to be started again from wherever it was launched, and "02" has already been recorded for a query that might have succeeded a few seconds later.

I want the branch to offer a choice: send the query again, or leave with "02". Leaving must keep its present meaning, because whatever launched this screen probably reads that state. So the exit button calls finishWithResult("02"), the same call that retryListener exists to make, and no new code is introduced for a user who gives up.

The obvious shortcut is to make retryListener itself repeat the query. I reject it because the notice is given only one listener, so a user with no signal would be left with a single button that keeps failing and no labelled way to leave. A second button is needed. I do not know of a two-button form of showNotice, so I build the dialog with the platform's AlertDialog.Builder. AlertDialog is already in use in this class, and only DialogInterface has to be imported.

The repeat needs a limit. If the service is down or the order is refused for good, offering another try for ever only delays the answer. Three repeats in a row seems enough for a signal to return. After that canRetryOrderQuery is false and the branch falls through to the existing notice with retryListener, so the last thing the user sees is what is shown today.

I considered offering the repeat only for the timeout text and not for other failures. The comparison above works on the exact wording of one sentence, and I do not want the feature to depend on that wording staying the same. The request is a query, so sending it again for a refused order is probably harmless; the user sees the same refusal and can leave. The limit covers the rest.

One kind of failure is worth excluding outright. If the launch data gave no order number, the next query would carry the same blank value and could not do better. canRetryOrderQuery therefore also requires Parameters.orderNo to be non-empty, and a screen opened with unusable data goes straight to the single-button notice as it does now.

QUERYTOKEN_ERROR is a shared code: queryOrderDetail follows the same pattern as queryOrder but uses another service, and it ends in the same error. A repeat should send the query that actually failed. I record this in orderDetailQueried, which queryOrder sets to false and queryOrderDetail sets to true before either starts its background work. repeatOrderQuery reads the flag and picks the method. The flag is set outside the Runnable and read from a button callback, so the worker thread never touches it.

The counter has to go back to zero at the right moment. The QUERY_CARDINFO_GETTOKEN branch runs only when the order query is done, so I clear orderRetryCount there, just before queryLastCard. The limit then applies to failures in a row, and a later order query on the same screen starts with its full allowance rather than with what an earlier bad patch left over.

Take a first failure by timeout with order number "A100". Under the present lines the notice shows the no-signal text and its button ends the screen with "02". Under the new lines the count is 0 and the order number is not empty, so the same text appears with "重试" and "退出". Choosing "重试" raises the count to 1 and sends the query again. If it succeeds, the count returns to 0 and queryLastCard runs as it would have after a first success.

Now take the same order with a service that stays down. The first three failures find the count at 0, 1 and 2 and offer the repeat each time. The fourth finds it at 3, which is not less than MAX_ORDER_RETRY, so the old notice appears and its button gives "02". With an empty order number the first failure already takes that path, and nothing differs from today.

The new dialog is not cancelable. Otherwise the back key could close it and leave the user on a screen whose order data never arrived, with no dialog and no way to go on. With two labelled buttons every way out of the dialog is a decision. The labels are written in the code, as this branch already does with its replacement message, which keeps the change inside this class instead of adding string resources.

The progress dialog needs no extra care. The branch dismisses it before the choice is shown, and both query methods show it again when they start, so a repeat looks like the first attempt. Something I would still check is the failure where the request throws before any reply is parsed: the response is then probably an empty ResponseInfo, and the message text may be missing. I leave getMessage().toString() as it stands, since what an empty response holds is a matter for that class.

Two comments need mending. The one on retryListener should say it serves the case where no repeat is offered, and the one on finishWithResult should say "02" follows when the user leaves after a failed order query, not the failure alone. A test should pin down that the exit button yields "02", that three repeats are offered and the fourth failure in a row gives the single-button notice, that a success clears the count, that an empty order number never offers a repeat, and that a failed queryOrderDetail is repeated as queryOrderDetail.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -61,6 +62,23 @@
      * resetResponse, fills it from the reply and passes it in the message it posts.
      */
     private ResponseInfo response = null;
+
+    /**
+     * How many times in a row the user may repeat a failed order query before only leaving the
+     * screen is offered.
+     */
+    private static final int MAX_ORDER_RETRY = 3;
+
+    /**
+     * Repeats already used since the last successful order query. Used on the handler side only.
+     */
+    private int orderRetryCount = 0;
+
+    /**
+     * True when the latest order query was queryOrderDetail and false when it was queryOrder. Both
+     * report failure with QUERYTOKEN_ERROR, so repeatOrderQuery needs this to send the right one.
+     */
+    private boolean orderDetailQueried = false;
 
     /**
      * Package-private, like cvnInput, expDateInput, creditLayout, addCommCardView, cardTypeView,
@@ -556,6 +574,8 @@
             {
             // The order query is done; the progress dialog stays up while queryLastCard runs.
             case QUERY_CARDINFO_GETTOKEN:
+                // A success ends the series of failures, so a later one gets all repeats again.
+                orderRetryCount = 0;
                 queryLastCard();
                 break;
             case QUERY_CARDINFO_SUCCESS_DETAIL:
@@ -607,10 +627,18 @@
                     responseInfo.setMessage("网络无信号，请检查网络连接");
                 }
                 
-                // The notice's button runs retryListener, which ends the screen with "02" instead
-                // of sending the request again.
-                DialogCreater.showNotice(context, responseInfo.getMessage().toString(),
-                    retryListener);
+                // While a repeat is allowed the user chooses between sending the query again and
+                // leaving. Otherwise the notice's only button runs retryListener, which ends the
+                // screen with "02".
+                if (canRetryOrderQuery())
+                {
+                    showOrderRetryDialog(responseInfo.getMessage().toString());
+                }
+                else
+                {
+                    DialogCreater.showNotice(context, responseInfo.getMessage().toString(),
+                        retryListener);
+                }
                 break; 
             case QUERYCARDINFO_ERROR:
                 ProgressDialogCreater.dismiss();
@@ -643,6 +671,9 @@
      */
     private void queryOrder()
     {
+        // Remembered so that a repeat after a failure sends this query again.
+        orderDetailQueried = false;
+
         // This progress dialog stays up until the last-card result is handled.
         ProgressDialogCreater.show(this);
         
@@ -786,6 +817,9 @@
      */
     private void queryOrderDetail()
     {
+        // Remembered so that a repeat after a failure sends this query and not queryOrder.
+        orderDetailQueried = true;
+
         // Same pattern as queryOrder, but it uses service PECPCODQ, sends no token or REQTYPE, and
         // maps a different set of reply keys.
         ProgressDialogCreater.show(this);
@@ -964,7 +998,69 @@
     };
 
     /**
-     * Ends the screen with "02" rather than repeating the failed request.
+     * Tells whether a failed order query may be sent again: repeats must be left, and there must
+     * be an order number to ask about. A blank one would only fail the same way.
+     */
+    private boolean canRetryOrderQuery()
+    {
+        return orderRetryCount < MAX_ORDER_RETRY && !TextUtils.isEmpty(Parameters.orderNo);
+    }
+
+    /**
+     * 订单查询失败后，由用户选择重试或退出
+     * 
+     * @param message 失败提示信息
+     */
+    private void showOrderRetryDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable: closing the dialog without a choice would leave a screen that has no
+        // order data and no way to go on.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                repeatOrderQuery();
+            }
+        });
+
+        // Leaving gives the same pay state as the single-button notice.
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                finishWithResult("02");
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Uses up one repeat and sends the order query that failed last. The query shows its own
+     * progress dialog and reports through the same result codes as the first attempt.
+     */
+    private void repeatOrderQuery()
+    {
+        orderRetryCount++;
+
+        if (orderDetailQueried)
+        {
+            queryOrderDetail();
+        }
+        else
+        {
+            queryOrder();
+        }
+    }
+
+    /**
+     * Ends the screen with "02"; used when a failed order query may not be repeated any more.
      */
     private View.OnClickListener retryListener = new View.OnClickListener()
     {
@@ -998,8 +1094,8 @@
     }
     
     /**
-     * Codes used here: "02" for a missing intent or a failed order query, "05" for back. The pay
-     * state is stored before the activity is unregistered.
+     * Codes used here: "02" for a missing intent or when the user leaves after a failed order
+     * query, "05" for back. The pay state is stored before the activity is unregistered.
      */
     private void finishWithResult(String payState)
     {
